Add a way to get a period summary together with the detail of chosen days in one call. Today the source offers one request for a single day and another for a whole period, so anything presenting a period broken down by day has to loop over the days and keep the two kinds of response matched up itself. Day responses should come back in the order the days were asked for, and each response should stay intact. The existing single-day and single-period calls must keep working exactly as they do.

getDetalleDia and getDetallePeriodo each take one ServiceDetailRequestModel, convert it with toMap and return one VotNetworkDataResponse. Both are single requests to separate endpoints, and neither knows about the other. A period summary and the days inside it belong naturally together, yet a caller who wants both has to call getDetallePeriodo, loop over getDetalleDia, and invent a structure to hold the two response types. This class already fetches both halves, so it is the right place to put them together.

I want two functions. getDetalleDias takes a list of day requests and maps each one through getDetalleDia. getDetallePeriodoConDias calls getDetallePeriodo and then getDetalleDias, and returns both in a small data class, DetallePeriodoConDias. Going through the existing functions means the toMap conversion and the choice of endpoint stay in one place each. I prefer a named class to a Pair, because periodo and dias say what each part is, whereas first and second would not. Deriving the days from the period request would be more convenient, but it would rely on how ServiceDetailRequestModel represents dates, and the present functions never look inside it. The caller therefore supplies the day requests, and the comment says that nothing checks them against the period.

Take a period request P and day requests D1, D2 and D3. Under the present code the caller makes four separate calls and assembles the results by hand. With the new function, one call to getDetallePeriodoConDias(P, listOf(D1, D2, D3)) sends the same four requests, P first and then the days in turn. The result holds the response to P in periodo and three responses in dias, at indexes 0, 1 and 2 for D1, D2 and D3. If dias is an empty list, only the request for P goes out and the result has an empty dias list. If D1 appears twice, it is requested twice, so the positions still match the input.

The requests run one after another. Running them concurrently would be faster for a long list of days, but it would need coroutine builders that this change has no other reason to bring in, and it would send a burst of requests to the server. Because map is an inline function, the suspending call inside its lambda is legal without any extra machinery. The cost is that the total time grows with the number of days, which seems acceptable for the days of a typical period.

Failures need a clear rule. I leave every VotNetworkDataResponse untouched, so whatever a response says about its own outcome still reaches the caller for that particular day. If a call throws, the exception propagates as it does from the single calls, and the responses already received are lost. Catching exceptions per day would give the combined call different error behaviour from the single ones, and could also swallow coroutine cancellation.

The header comment says that detail calls return a single model, which would no longer hold for the combined functions, so it has to mention them. The constructor and the existing signatures do not change, so EsperaRepository, which holds a ListadosSource, is unaffected. A test with a fake EsperaApiService should pin down that the period is requested before the days, that the day responses follow the input order, that an empty list triggers no day request, and that an exception on the second day prevents the third from being requested.

@@ -2,8 +2,9 @@
  * Fetches listings and service summaries from EsperaApiService: fare tables, QTH detail,
  * movements, the dashboard, and per-day or per-period detail. List endpoints come wrapped as
  * ListadoResponseModel inside VotNetworkDataResponse, while the dashboard and detail calls return
- * a single model. Requests are converted with toMap, except in getTarifario, which sends the
- * company id directly.
+ * a single model. getDetalleDias and getDetallePeriodoConDias combine several detail calls and
+ * keep every response separate. Requests are converted with toMap, except in getTarifario, which
+ * sends the company id directly.
  */
 package cl.teldetor.taximetro.data.repository.sources.remote
 
@@ -52,7 +53,36 @@
     suspend fun getDetalleDia(request: ServiceDetailRequestModel): VotNetworkDataResponse<ServicesDayDetailModel> =
             api.getDetalleCarrerasDia(request.toMap())
 
+    /**
+     * Asks for each day in turn and returns one response per request, in the order of [requests].
+     * An empty list makes no call, and an exception from any day ends the whole fetch.
+     */
+    suspend fun getDetalleDias(requests: List<ServiceDetailRequestModel>): List<VotNetworkDataResponse<ServicesDayDetailModel>> =
+            requests.map { getDetalleDia(it) }
+
     suspend fun getDetallePeriodo(request: ServiceDetailRequestModel): VotNetworkDataResponse<ServicesPeriodResumeModel> =
             api.getDetalleCarrerasPeriodo(request.toMap())
 
+    /**
+     * Fetches the summary of [periodo] first and then the detail of each day in [dias]. The caller
+     * chooses the days; nothing here checks that they fall within the period.
+     */
+    suspend fun getDetallePeriodoConDias(
+            periodo: ServiceDetailRequestModel,
+            dias: List<ServiceDetailRequestModel>
+    ): DetallePeriodoConDias =
+            DetallePeriodoConDias(
+                    periodo = getDetallePeriodo(periodo),
+                    dias = getDetalleDias(dias)
+            )
+
+    /**
+     * A period summary with its days. Each response is kept as received, so the outcome of every
+     * request can be checked on its own.
+     */
+    data class DetallePeriodoConDias(
+            val periodo: VotNetworkDataResponse<ServicesPeriodResumeModel>,
+            val dias: List<VotNetworkDataResponse<ServicesDayDetailModel>>
+    )
+
 }
